A quick double tap on the lyrics button makes the listener build and show the lyrics menu twice. Each tap creates a fresh menu and overwrites the activity's reference to the previous one. The first popup can stay on screen underneath the second, and the activity no longer holds it. A tap that follows a just-shown menu by less than half a second should be treated as part of the same tap and ignored. Taps spaced further apart should open the menu exactly as they do now, with the same entries in the same order.

Every call to onClick does the full job from scratch. It assigns a new net.a.a.f to activity.lyricsMenu and attaches a new MenuItemClickListener. It then adds the search entry, the optional none entry and the ass, lrc and txt entries, anchors the menu to the clicked view and calls show. The comment at the top says this outright: a new instance replaces any earlier lyricsMenu and nothing carries over. The listener keeps no state between clicks, so it cannot tell a deliberate second tap from a bounce or an accidental double tap.

The weakness is that two taps arriving close together produce two shown menus. The second assignment drops the activity's only reference to the first. Whatever later works through activity.lyricsMenu then reaches only the newer popup. The older one probably stays visible until the user dismisses it by hand. Whether the first popup absorbs the second tap depends on how net.a.a.f sets up its window, which this class does not control. So the guard belongs where the menu is built.

I will make the listener remember when it last showed a menu and return early from onClick when the new tap comes less than a fixed window after that. I measure with SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a tap look far in the past or the future after such a change. The timestamp is recorded only after show returns. Ignored taps do not move it, so the window always counts from the last menu that actually appeared. A burst of rapid taps therefore cannot keep pushing the window forward and lock the button. The comparison lives in a small private helper, so onClick only checks it and returns.

I considered disabling the anchor view until the menu closes. That would need a dismiss callback from net.a.a.f, and this class does not use one. It would also leave the button dead if the callback never came. A time window needs nothing beyond what this class already has. I also considered keeping the old menu and showing it again, but that defeats the point of rebuilding. The entries depend on assTarget, lrcTarget and txtTarget, whose validity can change between taps.

The starting value of the timestamp is minus the window length rather than zero. The first tap then always passes, whatever the device uptime is. With that start, uptimeMillis minus the stored value is at least the window. The test is strict less-than, so a tap exactly one window after the last shown menu opens a new one. Only the time of the last show now carries over between clicks, so the top comment has to say so. The order and conditions of the menu entries stay as they are. MenuItemClickListener probably maps clicks by position, so it needs no change. The activity still registers the listener with new LyricsMenuClickListener(this), and the constructor stays as it is.

Take taps at uptime 10000 and 10200. Today both build and show a menu, and activity.lyricsMenu ends up pointing at the second. With the guard, the first tap shows the menu and stores 10000. The second computes 200, which is below 500, so it returns before touching activity.lyricsMenu. A later tap at 10600 computes 600, builds and shows a new menu as before, and stores 10600. A tap at 10500 would compute exactly 500 and also be allowed through.

A test should drive onClick with controlled uptimes and check the following. The first tap always shows a menu. A second tap 499 ms later leaves activity.lyricsMenu as the same instance. A tap 500 ms after the last show replaces it. Ignored taps do not extend the window, so taps at 0, 300 and 600 after the first give exactly two shown menus. When a tap is accepted, the entries keep their present order; with only lrcTarget valid, that is search, none, lrc.

@@ -5,12 +5,19 @@
  */
 package com.dravador.music;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravador.xingplayer.R;
 
 final class LyricsMenuClickListener implements View.OnClickListener {
+    // A tap that follows the last shown menu by less than this is taken as part of the same tap,
+    // so a quick double tap does not open a second popup over the first.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final MediaPlaybackActivity activity;
+    // Uptime at which a menu was last shown; starts one window back so the first tap always passes.
+    private long lastShownAt = -REPEAT_TAP_WINDOW_MS;
 
     LyricsMenuClickListener(MediaPlaybackActivity mediaPlaybackActivity) {
         this.activity = mediaPlaybackActivity;
@@ -18,8 +25,12 @@
 
     @Override
     public final void onClick(View view) {
-        // A new instance replaces any earlier lyricsMenu, so nothing from the previous click
-        // carries over.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        // A new instance replaces any earlier lyricsMenu, so apart from the time it was shown,
+        // nothing from the previous click carries over.
         this.activity.lyricsMenu = new net.a.a.f(this.activity);
         // MenuItemClickListener receives this listener, through which it can reach the activity
         // field.
@@ -58,5 +69,12 @@
         }
         this.activity.lyricsMenu.setAnchor(view);
         this.activity.lyricsMenu.show();
+        this.lastShownAt = now;
+    }
+
+    // True when the tap comes less than REPEAT_TAP_WINDOW_MS after the last shown menu; ignored
+    // taps do not move lastShownAt, so the window always counts from a menu that appeared.
+    private boolean isRepeatTap(long now) {
+        return now - this.lastShownAt < REPEAT_TAP_WINDOW_MS;
     }
 }
